Every class annotated with @PersistableBinding in the configured packages is registered, and there is no way to leave one out short of moving it to another package. This hurts most when two bindings share a table name or resource type: the whole scan fails and the application cannot start. It also stops a deployment from turning off a binding it does not want tables for. I want a comma-separated list of fully qualified class names in a new `io.garnozo.platform.persistables.exclude` property to drop those classes from registration. Names in the list that match no scanned class should be reported, so typos are noticed.

The constructor builds the registry once, during class initialization. It reads the package list from `io.garnozo.platform.persistables.package`, gets every `@PersistableBinding` class from `ReflectUtils.getAnnotatedClasses`, and for each one either registers a `PersistableMapping`, logs an error because the class is not a `VersionedMapPersistable`, or logs a warning because the mapping has no resource type. The only thing the configuration controls is which packages are scanned. Every annotated class in those packages counts.

The cost of that is spelled out in the constructor's own comment: a shared table name or a shared resource type "aborts the whole scan". The `RynsException` is thrown inside the lambda. Because the singleton is created during class initialization, the class initialization fails and so does anything that touches the persistence layer. If a library jar places a conflicting binding in a package that is also scanned, the only way out today is to change code. Even without a conflict, every registered mapping lands in `getAllMappings`, and the SQL persistence service probably creates tables for each of them. A deployment has no way to say that it does not want a given binding.

What I want is a second, optional property read alongside the package property. It lists fully qualified class names to skip. I will hold the property key in a constant, `EXCLUDE_PROPERTY`, next to the logger. The key is new, so no existing configuration changes meaning. When the property is absent, the set of excluded names is empty and the constructor behaves exactly as it does now.

I considered narrowing the scan in other ways: excluding sub-packages, matching on simple names, or using patterns. Fully qualified class names are the least surprising choice. They are what `Class.getName()` returns and they cannot match more than one class by accident. The existing package property is split with `Strings.splitToNonEmptyArray(prop, ",")`, so I split the new one the same way and also trim each entry. That way a value written as "a.b.Foo, a.b.Bar" still matches `a.b.Bar`. Entries that are empty after trimming are dropped.

Reading the property goes into a small private static helper, `readExcludedClassNames`. It asks `RynsConfiguration` for the key with a null default and returns an empty `HashSet` when nothing is configured. This keeps the constructor short and means I never split a null string. The `getProperty(key, default)` call is the same two-argument form the constructor already uses.

The exclusion check goes first in the lambda, before the `VersionedMapPersistable` check. An excluded class therefore never reaches the duplicate comparison, so a conflict between two bindings can be resolved by excluding one of them. An excluded class that is not a `VersionedMapPersistable` is skipped with the exclusion warning instead of being logged as an error. That seems right, because the operator has explicitly said they do not care about it. Each skip is logged with `LOGGER.warn`, in the same format style as the existing resource-type warning, and the message names the property so that someone reading the log knows why the binding is missing.

To catch typos, I copy the excluded set into a second set, `unmatchedExclusions`, and remove each name when a scanned class matches it. After the `forEach` finishes, every name still in that set gets a warning. Both sets are effectively final locals, so the lambda can capture them. A typo only produces a warning and does not fail startup. Throwing would turn a harmless misconfiguration into the same kind of startup failure this feature exists to avoid.

Here is an example. Suppose the property is "a.b.Foo, a.b.Bar" and the scan returns `a.b.Foo` and `a.b.Baz`, and both use the table name "orders". Today `Baz` is compared against the already registered `Foo` (or the other way round, depending on scan order), the names are equal, and the `RynsException` reporting a "Matching Persistable Mapping" is thrown. With the exclusion in place, `Foo` is skipped with a warning, `Baz` is registered normally, and after the scan a warning reports that `a.b.Bar` was not found. In a second example the property is unset, so both sets are empty and every class takes the existing path, including the same exception.

Callers are unaffected except for what they ask about excluded classes. An excluded class is never put into either map. So `getMapping(Class)`, `getMapping(ResourceType)` and `getAllMappings` behave exactly as they do for a class that was never scanned: both lookups return null and the class is missing from the collection. The persistence services already have to deal with a null mapping for unknown types, because that is what they get for subclasses and for bindings without a resource type. I will mention exclusion in the javadoc of the class-based lookup and in the class header comment, which currently describes the package property as the only configuration.

One subtlety is ordering. `SINGLETON` is created in a static initializer, and the new constant is a compile-time `String` constant, so the constant is available no matter where it is declared. I still put it before `SINGLETON` so the code reads naturally. The helper is static and depends only on `RynsConfiguration`, which the constructor already calls.

A test should set the exclude property before `PersistableMappings` is first loaded, because the registry is built only once. It should then check three things: `getMapping` returns null for the excluded class, `getAllMappings` does not contain it, and a pair of conflicting bindings no longer prevents initialization once one of them is excluded. A second case with a misspelled name should show that initialization still succeeds and that every real binding is registered.

@@ -2,7 +2,9 @@
  * Holds the process-wide registry of PersistableMapping instances, built once by scanning for
  * @PersistableBinding classes. The packages come from the comma-separated
  * io.garnozo.platform.persistables.package property, defaulting to
- * ReflectUtils.DEFAULT_BINDING_PACKAGE. Each registered mapping is indexed twice, by its
+ * ReflectUtils.DEFAULT_BINDING_PACKAGE. Classes named (fully qualified) in the comma-separated
+ * io.garnozo.platform.persistables.exclude property are skipped before any other check, and
+ * excluded names that match no scanned class are reported. Each registered mapping is indexed twice, by its
  * persistable class and by its resource type id. Both maps are filled only in the constructor and
  * are afterwards only read through the static lookups.
  */
@@ -20,12 +22,19 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class PersistableMappings {
 
     private static final Logger LOGGER = Logger.getLogger(PersistableMappings.class);
+
+    /**
+     * Comma-separated fully qualified names of @PersistableBinding classes to leave out of the registry.
+     */
+    static final String EXCLUDE_PROPERTY = "io.garnozo.platform.persistables.exclude";
 
     private final Map<Class<? extends VersionedMapPersistable>, PersistableMapping> persistableBindingMap = new HashMap<>();
     private final Map<String, PersistableMapping> persistableBindingResourceTypeMap = new HashMap<>();
@@ -43,8 +52,17 @@
     private PersistableMappings() {
         String prop = RynsConfiguration.get().getProperty("io.garnozo.platform.persistables.package", ReflectUtils.DEFAULT_BINDING_PACKAGE);
         String[] scanPackages = Strings.splitToNonEmptyArray(prop, ",");
+        Set<String> excludedClassNames = readExcludedClassNames();
+        Set<String> unmatchedExclusions = new HashSet<>(excludedClassNames);
         ReflectUtils.getAnnotatedClasses(PersistableBinding.class, scanPackages)
                 .forEach(c -> {
+                    // Excluded classes are dropped before the duplicate check, so excluding one
+                    // side of a conflict lets the scan complete.
+                    if (excludedClassNames.contains(c.getName())) {
+                        unmatchedExclusions.remove(c.getName());
+                        LOGGER.warn("Persistable binding excluded by %s: %s", EXCLUDE_PROPERTY, c);
+                        return;
+                    }
                     if (VersionedMapPersistable.class.isAssignableFrom(c)) {
                         Class<? extends VersionedMapPersistable> cls = (Class<? extends VersionedMapPersistable>) c;
                         PersistableMapping mapping = PersistableMapping.of(cls);
@@ -72,10 +90,26 @@
                         LOGGER.error("Unsupported Persistable class " + c);
                     }
                 });
+        unmatchedExclusions.forEach(n -> LOGGER.warn("Excluded persistable binding not found in scan: %s", n));
+    }
+
+    private static Set<String> readExcludedClassNames() {
+        String prop = RynsConfiguration.get().getProperty(EXCLUDE_PROPERTY, null);
+        Set<String> names = new HashSet<>();
+        if (prop != null) {
+            for (String name : Strings.splitToNonEmptyArray(prop, ",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names;
     }
 
     /**
      * Looks up the exact class, so a subclass of a mapped class is not found and gives null.
+     * Classes excluded through EXCLUDE_PROPERTY are never registered and also give null.
      */
     public static <P extends Persistable> PersistableMapping getMapping(Class<P> persistableCls) {
         return SINGLETON.persistableBindingMap.get(persistableCls);
